Localized exception messages are built in a fragile way. The text is always formatted with the JVM's default locale rather than the locale the caller asked for, so any numbers or dates among the arguments can come out in the wrong convention. Localizing a unique-constraint argument overwrites the exception's own argument array, so rendering the same exception again sees changed arguments. A pattern that MessageFormat rejects makes the whole lookup throw. A missing message bundle crashes as soon as a unique-constraint argument is present. Rendering should use the requested locale throughout and leave the exception untouched. When formatting is impossible, it should fall back to the plain text.

Today the exception path of getI18nString loads or reuses the bundle for the file and locale, then hands only the bundle and the exception to getLocaleString. That method looks up the text for the exception code. If there are arguments, it walks them and asks ORAUniqueProperties for a unique index name for each. When one is found, it writes the localized index name straight back into exp.getException_objArray()[i]. The ORA00001 lookup uses resStrings.getLocale(). Finally the text goes through the static MessageFormat.format.

Several problems follow from that shape. The locale the caller passed is dropped once the bundle has been chosen. The static MessageFormat.format formats with the JVM's default format locale, not the client's. ExceptionLocalHandler passes getClientLocale(), so a client locale that differs from the server default gets its text from the right bundle but its number and date arguments in the server's convention. This matters only if the argument array holds numbers or dates, which the name objArray suggests it probably can.

The second problem is resStrings.getLocale(). That is the locale of the bundle that was actually found, which after the fallback chain may be the default or root locale rather than the one requested. The ORA00001 index name can then come from a different language than the main text. Worse, when the bundle failed to load, resStrings is null. getLocaleString(resStrings, key) copes with that by returning the key, but the loop then dereferences resStrings.getLocale() and throws a NullPointerException. So a missing bundle plus a unique-constraint argument crashes the lookup instead of yielding the code as the header comment promises.

The third problem is the in-place write into the exception's argument array. The comment above that line admits it. An exception is probably rendered more than once: ExceptionLocalHandler formats it with the client locale, and VCIOptionPane formats it with Locale.getDefault(). On the second pass the argument is already the localized name from the first pass. So the second rendering probably shows the first locale's index name, and the exception no longer carries the original constraint text for logging.

The fourth problem is that MessageFormat throws IllegalArgumentException for a malformed pattern, for example unmatched braces. It also throws when an argument does not suit a typed placeholder such as {0,number} given a string. Nothing catches that, so an error display can fail while reporting an error. Message texts are edited by hand in property files, so a stray brace is easy to introduce.

I rewrite the exception-formatting part rather than patching each symptom separately. getI18nString already holds the requested locale, so I pass it to getLocaleString as a third parameter. Inside, I compute one formatLocale, which is the requested locale or Locale.getDefault() when the caller passes null. With null, the bundle load has already failed and been caught, so msg is just the code, but the formatter and the ORA00001 lookup still need a real locale. That single locale drives both the index-name lookup and the formatting. This is why I use it instead of resStrings.getLocale(): it is the caller's intent, and it does not depend on the bundle having loaded.

For the arguments, I copy into a fresh Object[] of the same length and replace entries only in the copy. I keep calling ORAUniqueProperties.getUniqueIndexName with exp.getException_objArray()[i], exactly as now. That way I rely on no assumption about its parameter type, and I do not care whether the array is declared as Object[] or String[]. Cloning the array would also work, but an explicit Object[] makes it obvious that the result is ours to change, and it avoids any store check against a narrower runtime array type.

Formatting moves into a small formatMessage helper. It builds new MessageFormat(pattern, locale), formats the arguments, and catches IllegalArgumentException, returning the unformatted pattern. Returning the raw text matches how the method already treats the no-argument case, where the text is returned without MessageFormat. A reader still gets the message with its placeholders rather than an exception. I do not catch anything broader, because other failures would point to a real bug rather than a bad text.

Some things stay deliberately as they are. The no-argument shortcut still returns the raw text, so braces and doubled quotes in such texts still show as written, and its comment stays true. The key-based getI18nString and its bundle caching are untouched. The signatures of both public methods are the same, so ExceptionLocalHandler, LocaleDisplay and VCIOptionPane compile unchanged and still get a String back. The only private signature change is the added locale parameter on the exception variant of getLocaleString, and its one caller changes with it. I also rewrite the header comment, because it now has to say that formatting follows the requested locale, that the exception is left untouched, and that a bad pattern yields the plain text.

With a text "Object {0} exists" and the argument "X", both today and afterwards the result is "Object X exists". The unchanged example comment still holds. Take a text "Limit {0} exceeded", an Integer argument 12345, a requested Locale.GERMANY, and a JVM default of en_US. Today the result is "Limit 12,345 exceeded"; afterwards it is "Limit 12.345 exceeded". For a text "Missing {0" with one argument, today getI18nString throws IllegalArgumentException; afterwards it returns "Missing {0".

A test should pin down several cases. Rendering an exception whose argument is a unique-constraint message leaves getException_objArray() unchanged afterwards. Two renderings in different locales each show their own index name. A missing bundle combined with a unique-constraint argument returns the code as text instead of throwing. A number argument is formatted per the requested locale. A malformed pattern returns the raw pattern. These cases differ from today in ways a caller can notice, and they are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Turns an error code or key into localized text from the resource bundle "properties.<fileName>"
  * for a locale, caching bundles per file and locale. For exceptions, the text found for the code
- * is used as a MessageFormat pattern over the exception's arguments. Any argument that carries a
- * unique-constraint error is first replaced by its index name localized from the ORA00001 bundle.
- * A missing bundle or key yields the key itself.
+ * is used as a MessageFormat pattern over the exception's arguments, formatted for the requested
+ * locale. Any argument that carries a unique-constraint error is replaced, in a copy of the
+ * arguments, by its index name localized from the ORA00001 bundle for that same locale; the
+ * exception itself is left untouched. A pattern that MessageFormat cannot apply yields the
+ * unformatted text. A missing bundle or key yields the key itself.
  */
 package com.taltatro.base.common.exception;
 
@@ -40,7 +42,7 @@
             }
         }
 
-        return getLocaleString(resStrings, exp);
+        return getLocaleString(resStrings, exp, locale);
     }
 
     private static String getLocaleString(ResourceBundle resStrings, String key){
@@ -73,7 +75,11 @@
         return getLocaleString(resStrings, key);
     }
 
-    private static String getLocaleString(ResourceBundle resStrings, VciCommonException exp)
+    /**
+     * Builds the localized text of an exception for the requested locale. The exception's
+     * arguments are copied before any unique-constraint argument is localized.
+     */
+    private static String getLocaleString(ResourceBundle resStrings, VciCommonException exp, Locale locale)
     {
         String msg = "";
         if (exp == null)
@@ -85,20 +91,43 @@
         if (exp.getException_objArray().length == 0)
             return msg;
 
+        // The requested locale drives both the ORA00001 lookup and the formatting of arguments.
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+
         int len = exp.getException_objArray().length;
-        // Each argument that is a unique-constraint message is replaced with its localized text.
+        // The arguments are copied so the exception keeps its own values; each argument that is a
+        // unique-constraint message is replaced in the copy with its localized text.
+        Object[] args = new Object[len];
         for (int i = 0; i < len; i++){
-            
+            args[i] = exp.getException_objArray()[i];
             String uniqueIndex = ORAUniqueProperties.getUniqueIndexName(exp.getException_objArray()[i]);
             if(uniqueIndex != null && !uniqueIndex.trim().equals(""))
             {
-                // This overwrites the exception's own argument array in place.
-                exp.getException_objArray()[i] = getI18nString(uniqueIndex, "ORA00001", resStrings.getLocale());
+                // The index name is looked up for the requested locale, not the bundle's own locale,
+                // which also works when the message bundle could not be loaded.
+                args[i] = getI18nString(uniqueIndex, "ORA00001", formatLocale);
             }
         }
         
         // Example: text "Object {0} exists" with arguments ["X"] gives "Object X exists".
-        msg = MessageFormat.format(msg, exp.getException_objArray());
-        return msg;
+        return formatMessage(msg, args, formatLocale);
+    }
+
+    /**
+     * Formats the pattern with the arguments for the given locale, so numbers and dates among the
+     * arguments follow that locale. If the pattern is malformed or an argument does not suit its
+     * placeholder, the unformatted text is returned instead of failing the whole message.
+     */
+    private static String formatMessage(String pattern, Object[] args, Locale locale)
+    {
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
     }
 }
